When a user picks an image that contains several codes, such as a poster with two QR codes, the scan page acts on a single code and closes, and the user has no say in which one. Let the user choose instead: show the readable codes, with repeats listed once and empty ones left out, and continue with the one tapped. Backing out should return to the scan page. The camera must not scan or close the page while the choice is open. Images with just one code should go straight through as they do now.

The picked-image path is built around one code. decodeImageFile sets setMultiMode(false) on the frame options, takes result[0].getOriginalValue() and posts that text to handleScanText. If an image carries two codes, the library's choice is final: the text goes on through handleScanText to returnResult, and the user never learns that there was a second code.

With the camera this is tolerable, because the user can aim at the code they want. A stored picture cannot be aimed. Cropping it in another app and picking it again is the only way to reach the other code, and that is a clumsy thing to ask on a page whose job is reading codes. So I limit the choice to picked images and leave the camera's first-code rule in onScanResult alone.

The first need is to get all the codes. The options already name the mode, so turning setMultiMode to true is the natural step, and photo mode and raw text stay as they are. I expect an image with one code to decode the same way in this mode, but that is library behaviour, so it should be checked on a device with a few ordinary single-code pictures.

Next I reduce the scan array to a list of texts. Empty values are no use as a choice, and the same code printed twice on a flyer is not a real choice either, so collectCodes drops both and keeps the library's order. A linear contains check on an ArrayList is enough for the handful of codes one picture can hold, and ArrayList is already imported.

What happens then depends on the count. Two or more texts open a dialog. Exactly one goes to handleScanText, as today. None, meaning codes were found but all their texts were empty, also goes to handleScanText with an empty string, so the existing toast still appears. An image with no codes at all still stops at the result.length check and shows nothing. That silence is arguably a gap as well, but it is a separate question and I leave it.

Take an image whose codes decode to "A1" and "B2". Under the present lines the mode asks for a single code, so one of them, say "A1", reaches handleScanText and the page moves on with it. Under the new lines the list is "A1", "B2", the dialog shows two rows, and tapping the second calls returnResult("B2"). If the array is instead an empty text followed by "A1", reading index 0 gives the toast, whereas the filtered list holds only "A1" and goes straight through.

For the dialog I use the platform AlertDialog with setItems and a cancel button labelled by android.R.string.cancel. That needs no new layout or string resource, which matters because I want this contained in the fragment. It has no title for the same reason; rows of code text with a cancel button should explain themselves. A dedicated list screen would be heavy for such a rare case.

Code text can be long or contain line breaks, as contact cards do, so rows need a display form. toLabel collapses whitespace and limits the label to 80 characters by cutting the middle. I cut there rather than at the end because links on one poster often share a beginning and differ in the tail. A text of 200 characters becomes its first 40, an ellipsis and its last 39, exactly 80 in all. The label is only for display: the click handler indexes into the untouched codes, so the full text is what gets returned.

The awkward part is the camera behind the dialog. A code coming into view would reach onScanResult, call returnResult and finish the page while the user is still choosing. I could merely ignore such results, but the view is built with setContinuouslyScan(false), I believe, so a swallowed result would probably leave it idle after the user cancels. Pausing the RemoteView when the dialog opens and resuming it on cancel avoids that, using two calls the fragment already makes. I still add an early return in onScanResult for a result that was already on its way when the pause happened.

Pausing by hand has to agree with the lifecycle overrides. The rule I settle on is that while codeDialog is set, the scan view is already paused. showCodeDialog pauses only when the fragment is resumed, since otherwise onPause has already done so or onResume has not yet run. onPause and onResume then skip the view while the field is set, so returning from the home screen does not wake the camera behind the dialog. On cancel the field is cleared and the view is resumed only if the fragment is resumed; if not, the next onResume does it.

Choosing a row deliberately leaves the field set. returnResult finishes the activity, so restarting the camera at that point would serve nothing, and a late camera result is still ignored. The cancel button calls dialog.cancel() so that it takes the same route as the back key and a touch outside; a plain dismissal would not reach the cancel listener, and the preview would stay frozen.

Decoding is slow enough for the world to change before its answer arrives on the UI thread. If the activity is gone or finishing, showCodeDialog returns without a window to attach to. If a second picture's answer arrives while the first dialog is open, the older dialog is dismissed and replaced, and the view is not paused again. The cancel handler compares the dialog it receives with the current one, because cancel notifications are posted and an old one could otherwise clear the newer dialog's state.

onDestroy dismisses an open dialog so its window does not outlive the activity. The consequence is that if the activity is recreated during the choice, the choice is lost and the image has to be picked again. Saving the list across recreation is possible, but the scan page is probably rarely recreated in that moment, so I accept this. The comment above onDestroy says that the overrides simply forward each call, which stops being entirely true, so it has to mention the exception.

Tests should pin down the list building and its routing: two distinct texts open a choice, two equal texts go straight through, a single text goes straight through, and only empty texts end in the toast. A label test should cover 80 characters unchanged and 81 cut to 80. On a device I would check that a code held before the camera does nothing while the dialog is open, that scanning works again after cancelling by button and by back key, and that going home and returning with the dialog open keeps the camera paused until it closes.

@@ -5,11 +5,14 @@
  * view. Camera results and picked-image results both end in returnResult, which passes the text to
  * ScanResultHandler and finishes the host activity. Picked images arrive in onActivityResult, are
  * decoded through TaskExecutor, and are posted back with runOnUiThread. Volume keys turn the torch
- * on or off by hand and stop automatic light switching.
+ * on or off by hand and stop automatic light switching. When a picked image holds several codes, a
+ * dialog asks which one to use, and the camera waits until that dialog is closed.
  */
 package com.huawei.android.klt.widget.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -66,6 +69,17 @@
     public boolean flashAllowed = true;
 
     /**
+     * Longest label shown for one code in the choice dialog; longer texts are cut in the middle.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
+
+    /**
+     * Set while the user chooses between the codes of a picked image. As long as it is set the scan
+     * view stays paused and camera results are ignored.
+     */
+    private AlertDialog codeDialog;
+
+    /**
      * open image picker
      */
     public void openImagePicker() {
@@ -124,9 +138,89 @@
     }
 
     /**
+     * Texts of the scanned codes in their given order, without empty ones and without repeats.
+     */
+    private static ArrayList<String> collectCodes(HmsScan[] scans) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (HmsScan scan : scans) {
+            String code = scan.getOriginalValue();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Several codes are offered for choice; a single one, or none with text, is handled directly.
+     */
+    private void handlePickedCodes(ArrayList<String> codes) {
+        if (codes.size() > 1) {
+            showCodeDialog(codes);
+        } else {
+            handleScanText(codes.isEmpty() ? "" : codes.get(0));
+        }
+    }
+
+    /**
+     * Pauses the camera and lists the codes. A tapped code is returned in full, whatever its label
+     * shows; a dialog that is still open for an earlier image is replaced.
+     */
+    private void showCodeDialog(ArrayList<String> codes) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toLabel(codes.get(i));
+        }
+
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        } else if (scanView != null && isResumed()) {
+            scanView.onPause();
+        }
+        // The cancel button goes through cancel() so that it resumes the camera like the back key.
+        codeDialog = new AlertDialog.Builder(activity)
+                .setItems(labels, (dialog, which) -> returnResult(codes.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(this::onCodeDialogCancelled)
+                .create();
+        codeDialog.show();
+    }
+
+    /**
+     * Goes back to camera scanning; when the fragment is not resumed, onResume does that later.
+     */
+    private void onCodeDialogCancelled(DialogInterface dialog) {
+        // A dialog that was replaced or destroyed meanwhile must not touch the current state.
+        if (dialog != codeDialog) {
+            return;
+        }
+        codeDialog = null;
+        if (scanView != null && isResumed()) {
+            scanView.onResume();
+        }
+    }
+
+    /**
+     * One-line form of a code. Both ends are kept, since links often differ only in their tail.
+     */
+    private static String toLabel(String code) {
+        String label = code.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int half = MAX_LABEL_LENGTH / 2;
+        return label.substring(0, half) + "\u2026" + label.substring(label.length() - half + 1);
+    }
+
+    /**
      * Runs off the UI thread and decodes only the first picked item, so the list must not be
-     * empty. The bitmap is downsampled to screen size and scanned in photo mode for one code, with
-     * raw text. When no code is found nothing is shown.
+     * empty. The bitmap is downsampled to screen size and scanned in photo mode for all its codes,
+     * with raw text. When no code is found nothing is shown.
      */
     private void decodeImageFile(ArrayList<MediaItem> mediaItems) {
         Activity activity = getActivity();
@@ -141,22 +235,27 @@
         Bitmap bitmap = BitmapUtils.decodeSampled(filePath, width, height);
         HmsScanFrame frame = new HmsScanFrame(bitmap);
         HmsScanFrameOptions options = new HmsScanFrameOptions.Creator()
-                .setMultiMode(false)
+                .setMultiMode(true)
                 .setParseResult(false)
                 .setPhotoMode(true).create();
         HmsScanResult hmsScanResult = ScanUtil.decode(activity, frame, options);
 
         HmsScan[] result = hmsScanResult.getHmsScans();
         if (result != null && result.length > 0) {
-            String scanText = result[0].getOriginalValue();
-            activity.runOnUiThread(() -> handleScanText(scanText));
-        }
-    }
-
-    /**
-     * Uses the first code only; empty text is ignored and the page stays open.
+            ArrayList<String> codes = collectCodes(result);
+            activity.runOnUiThread(() -> handlePickedCodes(codes));
+        }
+    }
+
+    /**
+     * Uses the first code only; empty text is ignored and the page stays open. A late result is
+     * also ignored while the user chooses between the codes of a picked image.
      */
     private void onScanResult(HmsScan[] obj) {
+        if (codeDialog != null) {
+            return;
+        }
+
         if (obj != null && obj.length > 0) {
             String scanText = obj[0].getOriginalValue();
             if (!TextUtils.isEmpty(scanText)) {
@@ -245,11 +344,16 @@
 
     /**
      * onDestroy and the lifecycle overrides after it forward to the RemoteView, which needs each
-     * of these calls.
+     * of these calls. Only onPause and onResume leave it alone while codeDialog is set, because it
+     * is already paused then and has to stay so.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
         if (scanView != null) {
             scanView.onDestroy();
         }
@@ -258,7 +362,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (scanView != null) {
+        if (scanView != null && codeDialog == null) {
             scanView.onPause();
         }
     }
@@ -266,7 +370,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (scanView != null) {
+        if (scanView != null && codeDialog == null) {
             scanView.onResume();
         }
     }
